Fix the rewritten timestamps when a stream crosses the 33-bit limit. PTS and DTS return to 0 after 8589934591, but the rewriting treats them as unbounded numbers. If the wrap falls inside the buffer, the shift comes out negative: the fixed bits in front of the PTS and DTS are damaged and the PCR is left where it was. If the shifted time itself passes the limit, a PTS without a DTS gets a wrong prefix. Timestamps should wrap cleanly with their prefix intact, and the PCR should always move with its stream. Buffers away from the limit must come out as today.

The rewriting works out one shift per stream and adds it to every timestamp. The shift is the last PTS plus maxAge for video, or plus expiry for audio, minus the first PTS. That is plain long arithmetic, while the values come from 33-bit fields that run up to 8589934591 and then start again at 0. A stream that begins at an arbitrary clock value can reach that point at any moment, so this is an ordinary situation rather than a malformed input.

There are two separate ways to go wrong. In the first, the wrap lies inside the buffer, so the last PTS is numerically smaller than the first and the subtraction goes far below zero. In the second, the buffer itself does not wrap, but adding a perfectly good shift pushes the later packets past 33 bits. Both end up in the same place: the first byte of the encoded field, where the top three bits of the value share space with a four-bit prefix.

That byte is built by OR-ing the prefix, the value shifted right by 30 and then left by 1, and a marker bit. Nothing limits the shifted value to three bits. The middle and low parts are masked with 0x7fff, so they come out right whatever lies above them, but the top part spills into the prefix. The value bits a reader extracts are still correct modulo 2^33; it is the prefix that is wrong. A strict demuxer probably rejects such a field, and a lenient one probably ignores it, which would make the fault look erratic between players.

Take an audio stream whose first PTS is 8589932592, whose last is 88, and whose expiry is 2088. Today the delta is 88 + 2088 - 8589932592, which is -8589930416. The first PES lands on 2176, as it should. The last one becomes -8589930328; shifted right by 30 that is -8, and shifted left by 1 it is -16, so the byte is 0xF1 where a PTS-only header needs 0x21. With the shift taken modulo 2^33 the delta is 4176, the first PES still lands on 2176, and the last becomes 4264 with first byte 0x21.

The second case needs no wrap in the input. With a first video PTS of 8589900000, a last of 8589930000 and a maxAge of 3600, the delta is 33600 both before and after the change. The last PTS becomes 8589963600, which is 29008 past the limit. Today its top part is 8, which turns into 0x10 and makes the byte 0x31 for a PTS-only header. Cut down to 33 bits, it is written as 29008 with 0x21. A header with flag 3, or a DTS, already has that prefix bit set, so in this second case those bytes happen to be correct today.

The negative shift has a second effect, on the PCR. The branch that moves the clock is entered only when videoDelta or audioDelta is greater than zero, and the video PID then tests videoDelta again. In the audio example above, a negative delta means a PCR on that stream is not moved, while its PTS values jump to just above 2000. The clock and the presentation times then disagree by almost the whole 33-bit range, which is probably worse for playback than the damaged prefix.

I could loosen those tests to accept anything non-zero, but the reset value of -1 also serves as "not known", and the sign would then carry two meanings. It is simpler to make the delta what it really is, a distance on a circle of 2^33 steps, and mask it when it is computed. It is then never negative, the existing tests do the right thing, and the PCR code needs only a comment saying why a positive test is enough. The new base can now exceed 33 bits there, but the casts to byte in the write-back drop the carry.

For the encoding, I prefer one method that takes the position, the prefix and the value, and masks before splitting. The five-byte layout is spelled out three times, for the video PTS, the video DTS and the audio PTS, and each copy has the same missing mask. Patching three copies would work, but the next person to touch one could easily miss the others. The prefix stays a parameter because the PTS uses the flag value and the DTS uses 1.

I mask in the writer and not at each addition on purpose. The debug output prints the timestamp minus the delta to recover the value as it was read, and that only holds while the sum is unmasked. The consequence is that the third number in that debug line may lie above the 33-bit limit near a wrap, which is acceptable for a line that is purely diagnostic.

Some edge cases deserve a check. If a stream is absent and both its PTS values are still -1, the delta reduces to maxAge or expiry exactly as now, since the two -1 values cancel before the mask. If the audio end time was advanced past the limit by counting frames, the mask on the delta absorbs that too. A last PTS below the first by slightly more than maxAge or expiry also becomes a large positive delta; the written timestamps are the same modulo 2^33, but the PCR now moves with them, which is the consistent outcome.

For everything away from the limit, the result should be identical byte for byte. A sum between 0 and 8589934591 is unchanged by the mask, its top part fits in three bits, and the markers and shifts match what is written today. CacheController calls process on its current slice, unless startMode is 0, and only keeps the boolean; nothing here changes that signature or adds a reason to return false.

A test should build small buffers with known headers and pin both cases: a wrap between the first and last PES, and a wrap caused only by the shift. For each I would assert all five bytes of the PTS, not just the decoded value, because the decoded value is already right today and would hide the fault. The first case also needs a DTS and a PCR on the same PID, checking that the DTS prefix is 1 and that the clock moves by the same distance as the PTS. A third buffer far from the limit, such as a first PTS of 900000 and a last of 1890000 with a maxAge of 3600, should still start at 1893600.

@@ -16,6 +16,8 @@
 
 public class TsStreamParser {
 	private final static int TS_PACKET_SIZE = 188;
+	// PTS, DTS and the PCR base are 33-bit values that wrap to 0 after this one
+	private final static long TIMESTAMP_MASK = 0x1FFFFFFFFL;
 	private static TsStreamParser instance;
 	private VideoCache.CacheBuffer buffer;
 	private PacketSink config;
@@ -166,6 +168,9 @@
 				pcr *= 300;
 				pcr += ((buffer.getByte(pos+5)&0x01) << 8) | (buffer.getByte(pos+6) & 0xFF);
 				if(next && (videoDelta >0 || audioDelta >0)){
+					// Deltas are taken modulo 2^33, so they are positive even when the timestamps
+					// wrap inside the buffer. The new base may then exceed 33 bits; the casts to
+					// byte below drop that carry, which wraps the PCR the same way.
 
 					if(pid == videoPid){
 						if(videoDelta >0){
@@ -510,6 +515,32 @@
 	}
 
 	/**
+	 * Returns the shift that moves first to step past last. Timestamps wrap at 33 bits, so the
+	 * shift is taken modulo 2^33 and is never negative, even when last lies after a wrap and is
+	 * smaller than first.
+	 */
+	private long deltaAfter(long last, long step, long first) {
+		return (last + step - first) & TIMESTAMP_MASK;
+	}
+
+	/**
+	 * Writes value as the 5-byte PES timestamp field at pos. The field is the 4-bit prefix
+	 * followed by 3, 15 and 15 bits of the value, each part closed by a marker bit of 1. The value
+	 * is wrapped to 33 bits first, so that a carry or a sign never reaches the prefix.
+	 */
+	private void writeTimestamp(int pos, int prefix, long value) {
+		long wrapped = value & TIMESTAMP_MASK;
+		int high = (int) (wrapped >> 30);
+		int middle = (int) (wrapped >> 15 & 0x7fff);
+		int low = (int) (wrapped & 0x7fff);
+		buffer.setByte(pos, (byte) (prefix << 4 | high << 1 | 0x1));
+		buffer.setByte(pos + 1, (byte) (middle >> 7));
+		buffer.setByte(pos + 2, (byte) ((middle & 0x7f) << 1 | 0x1));
+		buffer.setByte(pos + 3, (byte) (low >> 7));
+		buffer.setByte(pos + 4, (byte) ((low & 0x7f) << 1 | 0x1));
+	}
+
+	/**
 	 * Applies the deltas to the packet at offset. parseHeader(true) has already shifted any PCR.
 	 */
 	private void rewriteTimestamps() {
@@ -562,15 +593,8 @@
 
 					int flag = buffer.getByte(pos + 7) >> 6 & 3;
 
-					int ptsMiddle = (int) (pts >> 15 & 0x7fff);
-					int ptsLow = (int) (pts & 0x7fff);
-					// The timestamp is re-encoded with the PTS_DTS_flags value as its 4-bit prefix
-					// and marker bits of 1 between the 3-, 15- and 15-bit parts.
-					buffer.setByte(pos + 9, (byte) ((flag<<4) | ((byte) ((pts >> 30) << 1)) | 0x1));
-					buffer.setByte(pos + 10, (byte) (ptsMiddle >> 7));
-					buffer.setByte(pos + 11, (byte) ((ptsMiddle & 0x7f) << 1 | 0x1));
-					buffer.setByte(pos + 12, (byte) (ptsLow >> 7));
-					buffer.setByte(pos + 13, (byte) ((ptsLow & 0x7f) << 1 | 0x1));
+					// The PTS is re-encoded with the PTS_DTS_flags value as its 4-bit prefix.
+					writeTimestamp(pos + 9, flag, pts);
 					// When a DTS follows and fits in the packet, it sits 5 bytes after the PTS. It
 					// is shifted by the same delta and written with prefix 0001.
 					if(flag == 3 && pos + 18 < offset + TS_PACKET_SIZE){
@@ -585,13 +609,7 @@
 						if(debug) {
 							Logger2.warn("zqmtspts last: " + (dts - videoDelta) + ", "+videoDelta+", " + dts);
 						}
-						int dtsMiddle = (int) (dts >> 15 & 0x7fff);
-						int dtsLow = (int) (dts & 0x7fff);
-						buffer.setByte(pos + 9, (byte) (0x10 | ((byte) ((dts >> 30) << 1)) | 0x1));
-						buffer.setByte(pos + 10, (byte) (dtsMiddle >> 7));
-						buffer.setByte(pos + 11, (byte) ((dtsMiddle & 0x7f) << 1 | 0x1));
-						buffer.setByte(pos + 12, (byte) (dtsLow >> 7));
-						buffer.setByte(pos + 13, (byte) ((dtsLow & 0x7f) << 1 | 0x1));
+						writeTimestamp(pos + 9, 1, dts);
 					}
 
 				}
@@ -609,13 +627,7 @@
 							| ((buffer.getByte(pos + 10) << 7) + (buffer.getByte(pos + 11) >> 1 & 0x7F)) << 15
 							| (buffer.getByte(pos + 12) << 7) + (buffer.getByte(pos + 13) >> 1 & 0x7F);
 					pts += audioDelta;
-					int ptsMiddle = (int) (pts >> 15 & 0x7fff);
-					int ptsLow = (int) (pts & 0x7fff);
-					buffer.setByte(pos + 9, (byte) ((flag << 4) | ((byte) ((pts >> 30) << 1)) | 0x1));
-					buffer.setByte(pos + 10, (byte) (ptsMiddle >> 7));
-					buffer.setByte(pos + 11, (byte) ((ptsMiddle & 0x7f) << 1 | 0x1));
-					buffer.setByte(pos + 12, (byte) (ptsLow >> 7));
-					buffer.setByte(pos + 13, (byte) ((ptsLow & 0x7f) << 1 | 0x1));
+					writeTimestamp(pos + 9, flag, pts);
 				}
 			}
 
@@ -696,8 +708,11 @@
 		// The delta moves the stream's first PTS to maxAge (video) or expiry (audio) past its
 		// last. For example, a first PTS of 900000, a last PTS of 1890000 and a maxAge of 3600
 		// give 993600, so the first rewritten PTS is 1893600.
-		videoDelta = videoPts + bufferInfo.maxAge - videoFirstPts;
-		audioDelta = audioPts + bufferInfo.expiry - audioFirstPts;
+		// When the timestamps wrap inside the buffer, the last PTS is smaller than the first. For
+		// example, a first PTS of 8589932592, a last PTS of 88 and an expiry of 2088 give 4176,
+		// and the first rewritten PTS wraps to 2176.
+		videoDelta = deltaAfter(videoPts, bufferInfo.maxAge, videoFirstPts);
+		audioDelta = deltaAfter(audioPts, bufferInfo.expiry, audioFirstPts);
 		if(debug) {
 			Logger2.warn("zqmtspts video delta: " + videoDelta);
 			Logger2.warn("zqmtspts audio delta: " + audioDelta);
